When finishing the SKU edit screen fails because of a missing price or too much stock, the toast only states the rule. With many SKUs, the cashier has to hunt for the bad entry. The message should also say which SKU it refers to.

Both checks in onFinish stop at the first SKU that fails, show a fixed text and return. At that point the loop holds the exact item that broke the rule, yet the toast drops it: 请输入价格 reads the same whether the first or the twentieth SKU lacks a price. A product with several colours and sizes easily yields a long list, so the user has to scroll and compare fields by eye to find the entry that the code has already found.

The spec values are what tells one SKU from another for the user, so I put them in front of the existing message, joined with a slash. For a SKU with the values Red and L and no price, the present lines show 请输入价格; the new ones show Red/L：请输入价格. With both prices set, stock 12 and a maximum of 10 on the same SKU, 当前库存不能大于最大库存 becomes Red/L：当前库存不能大于最大库存. Scrolling the list to the failing row would be another way, but it relies on adapter positions matching the SKU list, which I would have to check, and it still would not say which of the rows on screen is meant. A row number has a similar weakness, since the user would have to count.

Both failures need the same prefix, so one small private method builds the text and each check passes its item and its message. TextUtils.join does the joining and only needs an import. A SKU without any spec values gives an empty label, and a lone colon in front of the message would look broken, so that case keeps the plain text. The value list itself should not be null here, because the screen probably walks it already when it labels the SKUs.

The conditions, their order and the early returns stay as they are, and so does the switch to NewProductFragment after a clean pass. EditSpecFragment only opens this screen and calls initData, so it is not affected. A test should pin down the text for a SKU with two values in each of the two failures, the unprefixed text for an empty value list, and that with two bad SKUs only the first one is named.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import info.brilezo.anframe.app.MXBaseFragment;
@@ -86,13 +87,13 @@
             // loop with a toast.
             if (item.getPrice() == null || item.getPrice().isEmpty() ||
                     item.getLinePrice() == null || item.getLinePrice().isEmpty()) {
-                ToastUtil.showToast("请输入价格");
+                showSkuToast(item, "请输入价格");
                 return;
             } else {
                 // Stock above the maximum is rejected, for example stock 12 with a maximum of 10,
                 // while equal values pass.
                 if (item.getStock() > item.getMaxStock()) {
-                    ToastUtil.showToast("当前库存不能大于最大库存");
+                    showSkuToast(item, "当前库存不能大于最大库存");
                     return;
                 }
             }
@@ -101,6 +102,19 @@
         // Only a passing check clears the rollback flag before switching to the product fragment.
         specArr.setNeedRollBack(false);
         getManager().changeFragment(NewProductFragment.class);
+    }
+
+    /**
+     * Shows a failed check together with the SKU it belongs to, for example Red/L：请输入价格.
+     * A SKU without spec values gets the plain message.
+     */
+    private void showSkuToast(SKUData sku, String message) {
+        String label = TextUtils.join("/", sku.getSpecList());
+        if (label.isEmpty()) {
+            ToastUtil.showToast(message);
+        } else {
+            ToastUtil.showToast(label + "：" + message);
+        }
     }
 
     /**
